Switching a view from per-edge border widths to the shorthand border has no effect when the same Yoga props are styled again. The per-edge pass leaves a value on each of the four sides, usually 0, and Yoga prefers those over the width the shorthand pass sets for the whole box. The view then keeps its old border, or none. After the shorthand applies, the shorthand width must be the one that takes effect on every side, whatever an earlier pass wrote. Shorthand widths that are not in points should still change nothing.

applyBorder has two modes. When the shorthand lookup is null or empty, it calls applyBorderEdge for TOP, BOTTOM, LEFT and RIGHT, and an edge whose key has no value gets 0. When the shorthand is present, it calls applyBorderEdge once with the borderSize key and YogaEdge.ALL. Each mode is fine on props that have never been styled. The trouble starts when both modes run on the same props, one after the other.

The cause is how Yoga resolves a border. For a physical side it takes the value stored for that side if there is one, and falls back to ALL only when nothing more specific is defined. A stored 0 counts as defined. So the zeros that the per-edge mode writes to reset missing edges are exactly what hides a later width on ALL. The shorthand branch never touches the four sides, so nothing takes those zeros away again.

Take props that are first styled with no shorthand and no per-edge values. TOP, BOTTOM, LEFT and RIGHT all hold 0. Then the shorthand appears, and borderSize resolves to a string that parses to 4 points. With the present code ALL becomes 4, the four sides still hold 0, and layout sees a border of 0 everywhere. With the new code the four sides become undefined before ALL is set to 4, so each side falls back to ALL and layout sees 4.

The failure also runs the other way. Suppose the first pass gives TOP a width of 3 points, and the second pass finds the shorthand but no value under borderSize. The present code sets ALL to 0 and leaves TOP at 3, so a border survives that should be gone. After the change TOP is undefined, ALL is 0, and the top border is 0. That matches the intent already stated in applyBorderEdge, where a missing value resets an edge rather than leaving an earlier border in place.

That comment about an earlier border also tells me the props are expected to carry values from one call to the next. The node builder passes its node straight to applyBorder. Whether it restyles an existing node or always starts from a fresh one still has to be checked, but the reset to 0 only makes sense if reuse is possible. On a fresh node the sides are already undefined, so clearing them changes nothing there.

One alternative is to write the shorthand width to the four sides and stop using ALL. It would give the same result for the sides, but it changes where the width is stored, and anything that reads the border back from ALL would see a difference even on a fresh node. Another is to stop writing 0 in the per-edge mode, but then a stale side, or a width left on ALL, would show through for a missing edge. Clearing the sides to YogaConstants.UNDEFINED keeps ALL as the place for the shorthand and leaves the per-edge mode alone.

The clearing has to depend on the shorthand having a usable width. Today a borderSize in percent or AUTO leaves the border as it was, because only YogaUnit.POINT reaches setBorder. If I cleared the sides first and then found a percent value, I would wipe the per-edge widths and put nothing in their place. So I separate finding the width from writing it: resolveBorderWidth returns 0 for a missing or empty value, the number for a point value, and null for any other unit. Both writers return early on null. Resolving first also means that if parseDimension throws, the props have not been touched yet.

I put the clearing in a private applyUniformBorder rather than inside applyBorderEdge. applyBorderEdge is public and promises to deal with a single edge, so a caller that passes YogaEdge.ALL directly should not find its other edges cleared. Its signature stays as it is, and for every edge it still writes 0 for a missing value, the width for points, and nothing for other units.

The switch from shorthand back to per-edge widths needs no new code. A missing edge gets 0 and an edge with a point width gets that width, and both take precedence over what is left on ALL. An edge in percent is not written, so after a shorthand pass it keeps showing the width from ALL, which is what leaving the border as it was means. The comment in that branch says all four edges are written on every call, which is already wrong for such an edge, so I correct it and say why the 0 matters there.

Tests should style one node twice and check the computed layout border on each side, because reading only ALL would miss this bug. The cases I would pin are per-edge zeros followed by a 4 point shorthand, TOP at 3 followed by a shorthand with no borderSize value, and per-edge widths followed by a percent borderSize, which must leave the sides alone. A fourth case, shorthand followed by per-edge values, guards the direction that works today.

@@ -2,13 +2,15 @@
  * Reads border widths from a ViewHost and writes them onto Yoga layout props. applyBorder first
  * looks up a shorthand key. When that value is null or empty, it resolves four per-edge keys and
  * applies them to TOP, BOTTOM, LEFT and RIGHT in that order; otherwise it resolves one more key
- * and applies it to ALL. applyBorderEdge does the lookup, parsing and setting for a single edge,
- * so every branch goes through the same rules.
+ * and applies it to ALL, clearing those four edges so that widths from an earlier call do not
+ * override it. resolveBorderWidth does the lookup and parsing for both branches, so each of them
+ * goes through the same rules.
  */
 package app.layout2
 
 import app.ui.DisplayUtils
 import app.util2.KeyHelper
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaProps
 import com.facebook.yoga.YogaUnit
@@ -19,6 +21,15 @@
 import view.bridge.ViewHost
 
 object BorderStyles {
+    // Yoga prefers a side's own value over ALL whenever that value is defined, and 0 counts as
+    // defined. A width on ALL therefore only shows on the sides that are undefined.
+    private val SIDE_EDGES = arrayOf(
+        YogaEdge.TOP,
+        YogaEdge.BOTTOM,
+        YogaEdge.LEFT,
+        YogaEdge.RIGHT
+    )
+
     fun applyBorder(host: ViewHost, props: YogaProps) {
         // Each lookup key is computed at call time by a helper call from a seed and fixed numbers
         // rather than written as a literal.
@@ -31,7 +42,8 @@
         )
 
         // In this branch each edge is handled on its own, and an edge whose key has no value is
-        // set to 0, so all four edges are written on every call.
+        // set to 0. That 0 also keeps the edge from falling back to a width that an earlier call
+        // set on ALL.
         if (shorthand.isNullOrEmpty()) {
             val top = `DVCSConstructionException$1`.regionMatches().let { seed ->
                 `DVCSConstructionException$1`.regionMatches(
@@ -65,9 +77,9 @@
                     if (seed * 5 % seed == 0) "" else `AwaitKt$1`.subSequence("", 33), 5, 10
                 )
             }
-            // The shorthand value itself is not parsed; applyBorderEdge looks up borderSize as a
-            // separate key and parses that value instead.
-            applyBorderEdge(host, props, borderSize, YogaEdge.ALL)
+            // The shorthand value itself is not parsed; applyUniformBorder looks up borderSize as
+            // a separate key and parses that value instead.
+            applyUniformBorder(host, props, borderSize)
         }
     }
 
@@ -76,19 +88,37 @@
      * parsing, so passing a literal width here would fail the lookup.
      */
     fun applyBorderEdge(host: ViewHost, props: YogaProps, specKey: String, edge: YogaEdge) {
+        val width = resolveBorderWidth(host, specKey) ?: return
+        props.setBorder(edge, width)
+    }
+
+    /**
+     * Sets the width found under specKey on ALL and clears the four sides, so that widths written
+     * to them by an earlier call do not hide it. Without a usable width nothing is changed.
+     */
+    private fun applyUniformBorder(host: ViewHost, props: YogaProps, specKey: String) {
+        // Resolved before clearing, so that an unsupported unit keeps the sides as they were.
+        val width = resolveBorderWidth(host, specKey) ?: return
+        for (side in SIDE_EDGES) {
+            props.setBorder(side, YogaConstants.UNDEFINED)
+        }
+        props.setBorder(YogaEdge.ALL, width)
+    }
+
+    /** Returns the width to set for specKey, or null when the border must stay as it was. */
+    private fun resolveBorderWidth(host: ViewHost, specKey: String): Float? {
         val raw = host.lookupString(specKey)
-        // A missing or empty value resets the edge to 0 rather than leaving an earlier border in
+        // A missing or empty value resets the border to 0 rather than leaving an earlier one in
         // place.
         if (raw.isNullOrEmpty()) {
-            props.setBorder(edge, 0f)
-            return
+            return 0f
         }
         val dimension = StyleValueParser.parseDimension(raw)
         // Only POINT dimensions are applied; any other YogaUnit, such as PERCENT or AUTO, leaves
-        // the edge's border as it was.
-        when (dimension.unit) {
-            YogaUnit.POINT -> props.setBorder(edge, dimension.value)
-            else -> Unit
+        // the border as it was.
+        return when (dimension.unit) {
+            YogaUnit.POINT -> dimension.value
+            else -> null
         }
     }
 }
